The click handling for a camera row is harder to follow than it should be: it is spread over two places, and the clicked view is handed along although nothing uses it. Simplify it so the toggle reads in one place, with selection behaviour unchanged.

The content click listener only forwards to `toggleCameraSelection(row, grant, it)`. That private function flips the checkbox and invokes `onCameraClick`. It takes three parameters, but its body never reads `view`, even though the KDoc describes it as the view associated with the click. The comment about the callback receiving the value after the click sits in the listener, while the two statements it explains sit in the helper, so a reader has to go back and forth to check one against the other.

I could just drop the `view` parameter, but that leaves a two-statement helper with a longer KDoc than body, called from this one listener. Moving both statements into the listener is simpler. `setOnContentClickListener` is already called there without a qualifier, with the row as implicit receiver, so `setCheckBoxChecked` and `isChecked` resolve to the same row that is passed in explicitly today. `grant` is already available in the listener, because it is handed to the helper from there. The imports of `View` and `EenDeviceRow` serve only the helper's signature, so they go as well.

The order of the calls matters. It is tempting to compute the negated value once and pass it to both calls, but today the callback gets whatever `isChecked()` returns after the checkbox is set. I keep that second read, so the reported value still comes from the row itself. For an unchecked row, a click now sets the checkbox to true and the callback receives the camera id, true and `grant.resourceGrant`. For a checked row it sets false and reports false. The new lines give the same results in both cases.

The helper is private, so no other class can depend on it, and `UserAddCamerasFragment` constructs the adapter exactly as before. A test worth having would click the same row twice and check that `onCameraClick` receives true and then false, with the same id and grant each time.

@@ -1,11 +1,9 @@
 package com.lornelix.core.ui.users.camera
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.lornelix.core.component.BindingViewHolder
-import com.lornelix.core.component.row.EenDeviceRow
 import app.ui.binding.DeviceRowBinding
 import com.lornelix.core.model.device.Camera
 import com.lornelix.core.model.users.resource.ItemToResourceGrant
@@ -55,27 +53,10 @@
             setOnContentClickListener {
                 // The row toggles its own checkbox and then reports the new state, so the callback
                 // receives the value after the click.
-                toggleCameraSelection(row, grant, it)
+                setCheckBoxChecked(!isChecked())
+                onCameraClick(grant.item.id, isChecked(), grant.resourceGrant)
             }
         }
-    }
-
-    /**
-     * Toggles the selection state of the camera.
-     *
-     * @param row The camera row view.
-     * @param grant The camera-to-resource grant.
-     * @param view The view associated with the click.
-     */
-    private fun toggleCameraSelection(
-        row: EenDeviceRow,
-        grant: ItemToResourceGrant<Camera>,
-        view: View
-    ) {
-        // Toggle the checkbox state.
-        row.setCheckBoxChecked(!row.isChecked())
-        // Notify the callback with updated selection state.
-        onCameraClick.invoke(grant.item.id, row.isChecked(), grant.resourceGrant)
     }
 
     object CameraDiffCallback: DiffUtil.ItemCallback<ItemToResourceGrant<Camera>>() {
